A wishlist conversion prefill carries its price as a bare number, so 3800 yen and 3800 yuan look identical once the prefill is built, and the two prefills even compare equal. Let a prefill optionally say which currency its price is in. A blank currency, or one given without a price, should count as no currency. Two prefills that differ only in currency must no longer be equal, and the currency should appear in the text form when known. Code that builds prefills without a currency must keep working, with the same equality, hash and text as today.

The prefill holds its price as a boxed Double, and nothing next to it says what the number is counted in. The only refinement the field documents is that it may be absent. A wish for something priced abroad therefore loses its unit the moment the object is constructed, and no later reader can recover it. The view model that consumes the prefill takes a price above 0.0 and formats it as a decimal, so today a foreign amount ends up in the form looking just like a domestic one.

The loss also reaches identity. The last comparison in equals is on price, after which the method returns true. Take two prefills that agree on everything else, both with price 3800.0, one meant as yen and one as yuan. Under the present lines they are equal, they hash the same, and both texts end in "price=3800.0)". A screen that decides whether something changed by comparing prefills would probably miss that difference.

I want the currency as one more optional String on the same object. Folding it into the price, for example by turning the price into text, would break the view model, which compares the price numerically. A separate money type would be tidier in theory, but it would change the type of a public field that other code reads directly. A plain nullable String sits naturally beside the other optional strings here and leaves the price alone.

The constructor with the current parameter list has to survive, because existing code probably calls it with exactly those arguments. I keep it as a thin delegate that passes null for the currency, and move the body to a longer constructor. The null checks on wishlistId and name stay at the top of that body, so a null in either still throws before any assignment, whichever constructor is used. The two differ in argument count, so no existing call becomes ambiguous, even one that passes literal nulls.

A currency only means something when there is a price, and a string of spaces means nothing at all. If the object stored either as given, two prefills with no price could be unequal purely because of a leftover code. So the constructor trims the value and stores null when the price is null or the trimmed text is empty. With price 3800.0 and " JPY " the stored value is "JPY"; with a null price and "JPY" it is null. A price of 0.0 is still a price, so its currency is kept. I don't change letter case or check against a list of codes: I don't know whether callers will pass codes or symbols, and rejecting input here would be a stricter rule than the other optional fields have. The consequence is that "jpy" and "JPY" count as different, which the field's comment makes clear enough by saying the spelling is the caller's.

Equality gets one more comparison, using the same areEqual helper as its neighbours, so null on both sides matches. For the hash I add the currency as a final step only when it is set. Folding in a zero for null would be just as correct, but it would multiply every existing value by 31 once more for no benefit. Skipping it means a prefill without a currency hashes to what it does today. If that value is h, then the yen prefill hashes to h * 31 + 73683 and the yuan one, with "CNY", to h * 31 + 66894, in wrapping int arithmetic. Equal objects still take the same path, because equal currencies are either both null or both set.

The text form follows the same rule. An unset currency prints nothing, so today's output stays character for character the same, while the yen example ends in "price=3800.0, priceCurrency=JPY)". This makes the currency the one optional field that isn't printed as the text null, and the comment in toString has to say so. The opening comment and the hash comment also count eight fields, which stops being true, so both need to be brought up to date.

Tests should pin the compatibility side first: a prefill built the old way has a null currency, equals one built the new way with null, and has the same hash and text. Then come the new distinctions: JPY and CNY at the same price are unequal, two JPY prefills are equal with equal hashes, and the text shows the currency. The last group covers normalisation, with an empty string, spaces only, a padded code, a code with a null price and a code with a price of 0.0.

This only gives the currency a place to live. The view model still formats the bare amount until it is taught to read the new field, and whatever builds prefills has to start supplying it. Both can follow separately, since leaving the currency out is a valid state with unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object with eight fields: a required wishlist id and name, and an optional
- * ActionType, catalog id, series, category, image URL and price. Only wishlistId and name are
- * checked for null, so the other six may be null. equals, hashCode and toString all cover every
- * field, and two instances match only when all eight match.
+ * Immutable value object with nine fields: a required wishlist id and name, and an optional
+ * ActionType, catalog id, series, category, image URL, price and price currency. Only wishlistId
+ * and name are checked for null, so the other seven may be null. equals, hashCode and toString all
+ * cover every field, and two instances match only when all nine match. An absent currency leaves
+ * the hash and the text as they would be without that field.
  */
 package app.collection.ui;
 
@@ -20,8 +21,24 @@
      * Boxed so the price can be absent; a null price on both sides counts as equal.
      */
     public final Double price;
+    /**
+     * Currency the price is in, spelled as the caller gave it apart from surrounding whitespace.
+     * Null when it is not known, and always null when there is no price for it to describe.
+     */
+    public final String priceCurrency;
 
+    /**
+     * Creates a prefill whose price, if there is one, has no known currency.
+     */
     public WishlistConvertPrefill(String wishlistId, ActionType via, String catalogId, String name, String series, String category, String imageUrl, Double price) {
+        this(wishlistId, via, catalogId, name, series, category, imageUrl, price, null);
+    }
+
+    /**
+     * Creates a prefill that also says which currency the price is in. A blank currency, or one
+     * given without a price, is treated as absent.
+     */
+    public WishlistConvertPrefill(String wishlistId, ActionType via, String catalogId, String name, String series, String category, String imageUrl, Double price, String priceCurrency) {
         // Only these two arguments are checked, and a null in either throws before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
@@ -34,6 +51,9 @@
         this.category = category;
         this.imageUrl = imageUrl;
         this.price = price;
+        // Normalised here so that a meaningless currency cannot make two prefills unequal.
+        String currency = priceCurrency == null ? "" : priceCurrency.trim();
+        this.priceCurrency = price == null || currency.isEmpty() ? null : currency;
     }
 
     public boolean equals(Object obj) {
@@ -50,12 +70,15 @@
         if (!Intrinsics.areEqual(this.category, other.category)) return false;
         if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) return false;
         if (!Intrinsics.areEqual(this.price, other.price)) return false;
+        // The same amount in another currency is a different price.
+        if (!Intrinsics.areEqual(this.priceCurrency, other.priceCurrency)) return false;
         return true;
     }
 
     public int hashCode() {
-        // Standard fold with multiplier 31 over the same eight fields equals compares, in the same
-        // order. Equal objects therefore hash equal. A null field other than wishlistId or name contributes 0.
+        // Standard fold with multiplier 31 over the same fields equals compares, in the same
+        // order. Equal objects therefore hash equal. A null field other than wishlistId or name
+        // contributes 0, except that a null priceCurrency skips its step of the fold altogether.
         var hc = this.wishlistId.hashCode() * 31;
         // wishlistId needs no null guard above because the constructor already rejects null for
         // it, and the same holds for name below.
@@ -67,18 +90,23 @@
                 + (this.category == null ? 0 : this.category.hashCode())) * 31
                 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31
                 + (this.price == null ? 0 : this.price.hashCode());
+        // Without a currency the hash stays the plain fold of the other eight fields.
+        if (this.priceCurrency != null) hc = hc * 31 + this.priceCurrency.hashCode();
         return hc;
     }
 
     public String toString() {
         var sb = new StringBuilder();
-        // Fields print in declaration order, and a null optional field prints as the text null.
+        // Fields print in declaration order, and a null optional field prints as the text null,
+        // except for priceCurrency, which is left out when null.
         sb.append("WishlistConvertPrefill(wishlistId=").append(this.wishlistId);
         sb.append(", via=").append(this.via);
         sb.append(", catalogId=").append(this.catalogId);
         sb.append(", name=").append(this.name).append(", series=").append(this.series);
         sb.append(", category=").append(this.category).append(", imageUrl=").append(this.imageUrl);
-        sb.append(", price=").append(this.price).append(')');
+        sb.append(", price=").append(this.price);
+        if (this.priceCurrency != null) sb.append(", priceCurrency=").append(this.priceCurrency);
+        sb.append(')');
         return sb.toString();
     }
 }
